Favorites can be added and removed, but there is no supported way to change their order. A caller can only rearrange the list it gets from getFavorites, and that bypasses the lock and starts no save, so the new order can be gone after a restart. We want to put an existing favorite at a chosen place in the list and have that order written to the favorites file. Out-of-range places should settle at the nearest end. The caller should learn whether anything changed, and a request that changes nothing should not start a save.

The class comment sums up the present contract: the list is mirrored to a file holding a JSON array, and every add or remove that changes the list starts a FavoriteVideosRefresher thread. Order is not an operation here at all. The manager that uses this class only fetches the list, adds an item or removes one, so a user with a dozen favorites has no way to bring the one they watch most to the top.

There is a tempting workaround, because getFavorites returns the live list and not a copy. Take favorites A, B, C and a caller that shuffles that list into C, A, B. The screen may look right, but nothing calls persist, so the file still holds A, B, C until some later add or remove happens to trigger a save. The shuffle also runs without the instance lock, so it can collide with a save that is walking the list. Removing an item and adding it again is no better: it costs two saves, and a re-added item probably just lands at the end.

So the operation belongs in this class, next to add and remove, as a synchronized method that calls persist itself. I call it moveFavorite, taking the item and a position and returning a boolean the way removeFromFavorites does. I considered handing out a copy from getFavorites and accepting a whole reordered list back, but that would take away the live view callers have today, and a list handed back late could silently undo an add made in between. Moving one item relative to the current list avoids both.

The position needs one clear meaning, and I take it as the index the item has after the move. With A, B, C, D, moving A to 2 lifts A out, leaving B, C, D, and inserts it at 2, giving B, C, A, D, so A really is at index 2. Moving D to 0 gives D, A, B, C. Because the index refers to the finished list, I need no correction for moving forwards versus backwards.

Positions outside the list are clamped and not rejected. A user interface working from a slightly stale list can easily ask for a slot that no longer exists, and the nearest end is what the user means. Moving B to 99 in A, B, C, D clamps to 3 and gives A, C, D, B; a negative position becomes 0. The clamp uses the size before the item is lifted out, so its upper bound is the last valid index of the finished list, and the insert is always legal.

Nothing should happen, and false should come back, in three cases: there is no list yet, the item is not a favorite, or it already sits at the clamped position. The last one covers a single favorite moved anywhere. I look the item up with indexOf and reinsert the object that was stored, not the argument, since an equal item passed in may carry different details and a move should not replace them.

The save side needs no new logic. It walks the list in order into the array under the instance lock, and moveFavorite holds the same lock across both the removal and the insert, so a save cannot catch the moment when the item is missing. A reader of the live list without the lock could, which is worth stating on getFavorites. Each move starts its own save thread through persist, exactly as a removal does, so quick successive moves share whatever ordering risk between saves exists already. The comments that speak only of add and remove have to mention moves too.

Tests should pin the forward and backward examples above, both clamped ends, and the false results with the list unchanged. One more should move an item, run saveFavorites directly, and check that loadFavorites returns the ids in the new order. Another should pass an equal but distinct item and check that the stored object is the one that moved.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of favorite videos and mirrors it to a file holding a JSON array.
- * newInstance starts a FavoriteVideosLoader thread on the new instance, and every add or remove
- * that changes the list starts a FavoriteVideosRefresher thread. saveFavorites and loadFavorites
- * do the file work: each item becomes a JSON object of its fields, and reading turns each readable
- * object back into a VideoItem, skipping entries that fail. The list is shared between threads and
- * guarded by the instance lock in add, remove and save.
+ * newInstance starts a FavoriteVideosLoader thread on the new instance, and every add, remove or
+ * move that changes the list starts a FavoriteVideosRefresher thread. saveFavorites and
+ * loadFavorites do the file work: each item becomes a JSON object of its fields, and reading turns
+ * each readable object back into a VideoItem, skipping entries that fail. The array keeps the
+ * order of the list, so an order set by moves survives a restart. The list is shared between
+ * threads and guarded by the instance lock in add, remove, move and save.
  */
 package com.bridetro.youtube.video;
 
@@ -54,7 +55,8 @@
 	}
 	
 	/**
-	 * Returns the live list itself, not a copy, so callers see later adds and removes.
+	 * Returns the live list itself, not a copy, so callers see later adds, removes and moves. A
+	 * caller that reads it without the instance lock may miss an item that is just being moved.
 	 */
 	public List<VideoItem> getFavorites(){
 		return videos;
@@ -90,6 +92,30 @@
 		return removed;
 	}
 	
+	/**
+	 * Moves a favorite so that it ends up at the given position, counted from 0 in the list as it
+	 * is after the move. A position before the start or past the end means the nearest end.
+	 * Returns false, and starts no save, when there is no list yet, no equal item in it, or the
+	 * item is already at that position.
+	 */
+	public synchronized boolean moveFavorite(VideoItem item, int position) {
+		boolean moved = false;
+		if(videos != null){
+			final int from = videos.indexOf(item);
+			if(from != -1){
+				final int to = Math.max(0, Math.min(position, videos.size() - 1));
+				if(to != from){
+					// Puts back the stored item, not the equal one passed in, so its details stay.
+					VideoItem favorite = videos.remove(from);
+					videos.add(to, favorite);
+					persist();
+					moved = true;
+				}
+			}
+		}
+		return moved;
+	}
+	
 	private void persist(){
 		new Thread(new FavoriteVideosRefresher(this)).start();
 	}
@@ -102,7 +128,8 @@
 		if(favorites.videos != null){
 			List<VideoItem> items = favorites.videos;
 			JSONArray array = new JSONArray();
-			// Under the lock that add and remove hold, so the list does not change while it is read.
+			// Under the lock that add, remove and move hold, so the list does not change while it is
+			// read and no item is missing halfway through a move.
 			synchronized (favorites) {
 				for(VideoItem item : items){
 					JSONObject json = toJson(item);
